Every HTTP client we hand out has the same 60-second connect, read and write timeouts, and only the two built-in purposes can be used as a key. A long upload or a quick status poll therefore has to live with limits that do not suit it, and any other key simply fails. Let callers set up a client for a purpose of their own, with its own three timeouts, and obtain calls from it in the usual way. The built-in request and download clients must behave exactly as before and must not be replaceable.

The class keeps OkHttp clients in a map keyed by purpose, and getCall looks the key up and asks that client for a Call. The map is filled in the constructor with exactly two entries, REQUEST_INSTANCE and REQUEST_DOWNLOAD. The lookup is general, but what can be looked up is closed. The comment in getCall says as much: any other key gets null from the map, and newCall then fails on it.

The second half of the limit is in the private newBuilder. It takes no parameters and sets the connect, read and write timeouts from TIMEOUT_CONNECTION, TIMEOUT_READ and TIMEOUT_WRITE. The file header confirms that both clients share the same 60-second values. The public newClient is no way around this, because it goes through that same builder, and a client obtained from it has no public route into the protected map. Someone who needs a different read limit has to build an OkHttpClient elsewhere and, unless it is derived from one that newClient returns, loses the resolver and the interceptors that this class applies.

What I want is one public method, registerClient, taking a key and three timeouts in milliseconds. It builds a client through the same private builder and stores it under the key, after which getCall works for that key without any change to its code. To make that possible newBuilder takes the three timeouts as parameters, and newClient passes the existing constants. Everything else about a client stays in one place, so a registered client differs from the built-in ones only in its limits.

I consider two other routes. One is to put a timeout on each getCall, but that means deriving a client per request, and it ignores that the class is already organised by purpose. The other is to add more predefined keys with values I choose, which only moves the guess about suitable limits into this file. The caller knows what its traffic looks like, so the caller should name both the purpose and the numbers.

The built-in keys need protection. The app obtains its ordinary and download calls with REQUEST_INSTANCE and REQUEST_DOWNLOAD through the shared instance, so allowing registration under either would let one caller quietly alter the limits for all that traffic. I refuse both with an IllegalArgumentException that carries the key. The check comes first, before a client is built, so a refused call leaves no trace.

Registering one's own key twice is different. A screen or module that sets up its client at start may well run that code again, and failing there would be a nuisance. I let the later registration replace the earlier one. Calls that were already handed out hold on to the client they came from, and only later getCall lookups see the new one. I build the client fully before touching the map, so if OkHttp refuses a negative timeout with its own IllegalArgumentException, the previously registered client stays in place. Zero is passed through as well, and in OkHttp it means no limit, which the method's comment should say.

Two inputs show the difference. Today getCall with the key "UPLOAD" finds null and ends in a NullPointerException, and nothing a caller can do through the public methods changes that. Afterwards, registering "UPLOAD" with 10000, 300000 and 300000 makes the same getCall return a Call whose client connects within 10 seconds and allows five minutes each for read and write. For REQUEST_INSTANCE the values reaching the builder are 60000, 60000 and 60000 both before and after, because newClient still supplies the constants. A key that nobody has registered fails exactly as it does now; I leave that alone and only reword the comment.

Interceptors deserve a thought. The builder reads the ApiSettings list each time it builds a client, so a client registered later picks up interceptors that the two built-in ones may have missed. That follows from the existing rule and seems right to me, but a caller could be surprised by it, so both the header and the method's comment should state that the list is taken at the moment of registration. The header's claim that everything is created once at first use, and the map's description of its contents, would become false and need rewording too.

I use int for the timeouts because the existing constants are ints in milliseconds, which keeps the units uniform. It also means a value cannot exceed what OkHttp accepts for a timeout. For concurrency I rely on the map: a single put is enough, provided it is the concurrent map its use here calls for, and a lookup racing with a replacement gets either the old client or the new one, both usable. No existing signature that others can call changes.

A test should register a key with three distinct values and check each on the client behind the returned Call, since swapping read and write is the easiest mistake to make here. It should also check that newClient still reports 60000 for all three, that both built-in keys are refused, that a second registration wins, and that a negative timeout leaves the earlier client in use.

@@ -1,8 +1,9 @@
 /*
- * Holds a process-wide set of OkHttp clients keyed by purpose, created once when the class is
- * first used, and hands out Calls from them. Both registered clients share the same 60-second
- * timeouts, connection retry, a resolver that never throws, and the interceptors listed in
- * ApiSettings at creation time.
+ * Holds a process-wide set of OkHttp clients keyed by purpose and hands out Calls from them. The
+ * two built-in clients are created once when the class is first used and have 60-second timeouts;
+ * others can be registered under a key of the caller's own, with timeouts to suit. All of them
+ * have connection retry, a resolver that never throws, and the interceptors listed in ApiSettings
+ * at the time the client was created.
  */
 package com.elrorio.library.http;
 
@@ -42,6 +43,7 @@
 
     /**
      * Filled in the constructor with one client for REQUEST_INSTANCE and one for REQUEST_DOWNLOAD.
+     * Clients for any other key come from registerClient.
      */
     protected Map<String, OkHttpClient> clients;
 
@@ -56,22 +58,45 @@
     }
 
     public OkHttpClient newClient() {
-        return newBuilder().build();
+        return newBuilder(TIMEOUT_CONNECTION, TIMEOUT_READ, TIMEOUT_WRITE).build();
     }
 
     public Call getCall(String key, Request request) throws IOException {
-        // key must be REQUEST_INSTANCE or REQUEST_DOWNLOAD; other keys get null from the map and
-        // newCall then fails.
+        // key must be REQUEST_INSTANCE, REQUEST_DOWNLOAD or one passed to registerClient before;
+        // other keys get null from the map and newCall then fails.
         return clients.get(key).newCall(request);
     }
 
-    private OkHttpClient.Builder newBuilder() {
+    /**
+     * Sets up a client for a purpose of the caller's own. Afterwards getCall accepts the same key.
+     * Apart from its timeouts the client is configured like the built-in ones, with the
+     * interceptors that ApiSettings lists at the time of this call.
+     * <p>
+     * Registering a key again replaces its client for later calls; Calls already handed out keep
+     * the client they came from.
+     *
+     * @param key            any key except REQUEST_INSTANCE and REQUEST_DOWNLOAD
+     * @param connectTimeout in ms, 0 for no limit
+     * @param readTimeout    in ms, 0 for no limit
+     * @param writeTimeout   in ms, 0 for no limit
+     * @throws IllegalArgumentException if the key is a built-in one or a timeout is negative
+     */
+    public void registerClient(String key, int connectTimeout, int readTimeout, int writeTimeout) {
+        if (REQUEST_INSTANCE.equals(key) || REQUEST_DOWNLOAD.equals(key)) {
+            throw new IllegalArgumentException("Built-in client cannot be replaced: " + key);
+        }
+        // Build first, so that a refused timeout leaves an earlier client for this key in place.
+        OkHttpClient client = newBuilder(connectTimeout, readTimeout, writeTimeout).build();
+        clients.put(key, client);
+    }
+
+    private OkHttpClient.Builder newBuilder(int connectTimeout, int readTimeout, int writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .dns(new DnsImpl())
-                .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT_WRITE, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
 
         // The list is read once per client build, so interceptors added to ApiSettings later do
         // not reach clients already built.
